The wallpaper browser tests leave several things a user can do unchecked. The failed-download case promises in its name that the download "can be tried again", yet it never taps the button a second time. Nothing checks that backing out of the delete question keeps the wallpaper and its record. Nothing covers having two saved wallpapers, or that deleting one leaves the other listed and recorded. Those paths should be covered, without weakening any existing check. The setup that each test repeats (loading a category, opening a row's preview, seeding a saved wallpaper) should be shared rather than copied.

The tests drive the browser the way a user would. Each path goes through a small set of helpers. `openBrowser` clicks menu item 2 and builds the started activity. `openPreview` checks that an intent targets WallpaperPreview and builds it. `download` taps the action button, finds the queued DownloadService intent, runs it by hand, checks the progress notification and polls until the label leaves "Downloading…". The helpers are good at single walks, but the cases built on them stop short in three places.

The first gap is retrying. `aFailedDownloadSaysSoAndCanBeTriedAgain` opens a preview for gone.png and downloads once. It then checks that the label is back to "Download", that the toast says "Download failed" and that the first notification on record carries the file's name and the failure text. It never taps again. A preview that put the label back but ignored the next tap, or a service that refused a second start for a url that had failed, would still pass. The name promises a retry, so the test should make one and see the same outcome again, still with no record under the url.

A retry cannot simply call `download` twice today. The helper asserts that `getAllNotifications().get(0)` has the ticker "Downloading…" right after `startCommand`. On a second attempt the failure notification from the first attempt is probably still posted. Whether it stays first on record depends on how the service reuses its notification id, which the test should not rely on. I don't want to loosen that check into "some notification has this ticker". Instead the helper cancels every notification through `notifications.cancelAll()` just before it builds the service. The progress notification is then the only thing on record when the helper reads index 0. The check stays as strict as it is now, and it holds for a first try and for a retry. On a first download nothing should be posted before `startCommand`, since the comment there says the service posts during it. Clearing at that point therefore costs the existing tests nothing. The assertion that the list is empty after a success comes later and is unaffected.

For example, take gone.png. With the present helper, the second `download(preview)` would probably read the failure notification left from the first try at index 0 and fail on its ticker. With the cleared record, the second `startCommand` leaves only the fresh progress notification. After polling, the label is "Download" and the first notification again has the title "Gone.png" and the text "Download failed". `new DownloadRegistry(app).getItemInfo` for the gone.png url is still null.

The second gap is the delete question. The comment in the first test says that only the dialog's positive button removes the file, but only the positive path is exercised. Declining is what protects the user from losing a wallpaper, so it deserves its own case. I cancel the dialog the way the back key would, with `Dialog.cancel()`. That needs no view id the file doesn't already use, so I don't rely on a negative-button id that may not exist. After cancelling, the dialog must not be showing, the file must exist and the record under sea.png's url must still be there. The case then asks a second time and confirms. That pins down that declining did not leave the button dead, and it cleans up the file the case seeded.

That case needs a saved wallpaper without downloading one. `aRecycledRowShowsItsOwnWallpaper` already builds saved wallpapers by hand: it makes the directory, copies the server's lowercase file, sets the modification time, and inserts a record with name, path, url, type, date and category. I move that body into a static `save(registry, name, modified)` that returns the copied File. The recycled-row test keeps its loop over Sea and Sun and passes `1000000000000L + i * 1000L`. Sea still gets 1000000000000 and Sun 1000000001000, so its ordering assertions read the same values as before. The comments that explained the copy and the url key move with the code into the helper.

The third gap is more than one saved wallpaper. Every download-based check starts from nothing and saves Sea alone. Position-based reads, such as `localAdapter.getView(0, ...)` and `localItems.isEmpty()` after a delete, could hide a browser that keeps only the latest save, or that wipes the whole list when one item goes. The new case loads the category, downloads row 0 and row 1 in turn, and requires after each one "Apply", "Download complete" and no notifications left. Both online rows must then offer "Apply", and the local names must be exactly Sea.png and Sun.png. I compare them as a set because two downloads a moment apart give no reliable order. The seeded test is the one that fixes order, by timestamps one second apart.

The same case then deletes Sun. It finds Sun's position in `localItems` rather than assuming one, and clicks that item in the local list. It confirms the delete, hands the preview's result code back and idles, as the first test does. One item must remain, named Sea.png. `itemReader` must have no record for the Sun preview's `downloadUrl` but must still have sea.png's. The online row for Sun must say "Download" again. The first test shows that the browser matches online items against what was saved. A deleted file showing "Apply" would send the user to apply a wallpaper that no longer exists.

Repetition grows with these cases. Three tests would click `theme_category_2`, idle and assert two items, so that becomes `loadCategory`, which keeps the assertion of 2. Three places would tap a row's icon and build the preview from `getNextStartedActivityForResult`, so that becomes `previewRow(browse, position)`. The https test uses it for row 1 and still asserts the sun.png url. The first test keeps its explicit Sea row, because it checks that row's labels before tapping the icon. Only its category step goes through the helper, and its header-tap check for three items is unchanged.

I considered a separate retry test instead of extending the failed one. The existing name already claims the retry, and splitting it would leave that name promising something it doesn't check. Extending it is more honest. The retry reuses the same preview, which is what a user tapping again would do.

There are edge cases in the helpers. `download` drains started services until it meets DownloadService. On a retry the first attempt's intent is already consumed, so the loop finds the second. If the preview ignored the tap, the label would stay "Download" and the check right after the click would fail the test, which is the wanted failure. In the two-download case each preview is opened from the same browser, and `getNextStartedActivityForResult` returns the row just tapped, because each earlier one was taken already.

In the dismiss case the local item is opened after idling, as in the recycled-row test, so the saved list is loaded. I check that the preview's `itemInfo.savePath` is the seeded file's absolute path, which is what `save` records under "path", so the file under test really is the one the preview would delete.

New imports are `android.app.Dialog` for holding the question, and `Arrays`, `HashSet` and `Set` for the name comparison. No existing assertion is removed or weakened. The recycled-row ordering checks, the first test's full walk and the https url check all keep their values. What gets stronger is the coverage: retry, declining a delete, and two saved wallpapers with one removed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,9 @@
         do { // the Launcher has started services of its own before
             service = shadowOf(app).getNextStartedService();
         } while (!DownloadService.class.getName().equals(service.getComponent().getClassName()));
+        // A notification left by an earlier attempt, such as a failure, would otherwise come first
+        // on record. Clearing them here lets a retry make the same check as the first try.
+        notifications.cancelAll();
         // Robolectric does not run started services by itself. The controller creates one and
         // delivers the intent as start id 1, and the loop below waits for the outcome.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -108,17 +115,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the category that the theme server lists wallpapers under, and idles the main looper
+     * so that its first page of two items arrives.
+     */
+    static void loadCategory(WallpaperBrowse browse) {
+        browse.findViewById(R.id.theme_category_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, browse.onlineItems.size());
+    }
+
+    /**
+     * Taps the icon of the online row at that position and opens the preview it starts for a
+     * result. The row is built with no convertView, so it is bound afresh.
+     */
+    static WallpaperPreview previewRow(WallpaperBrowse browse, int position) {
+        browse.onlineAdapter.getView(position, null, null).findViewById(R.id.theme_browse_icon).performClick();
+        return openPreview(shadowOf(browse).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Saves a wallpaper as the download service saves and records it, and returns the saved file.
+     */
+    static File save(DownloadRegistry registry, String name, long modified) throws Exception {
+        // The directory may not exist yet in a fresh sandbox, and mkdirs does no harm when it
+        // does.
+        new File(DownloadService.WALLPAPER_DIR).mkdirs();
+        File file = new File(DownloadService.WALLPAPER_DIR, name);
+        // Copies the server's own file, named in lowercase, so the thumbnail has the width a
+        // download would give: 24 for Sea and 20 for Sun.
+        Files.copy(new File("stubs/data/themes/files/" + name.toLowerCase()).toPath(), file.toPath());
+        file.setLastModified(modified);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("path", file.getAbsolutePath());
+        // The url is the key that getItemInfo looks records up by, as the first test's last
+        // assertion uses.
+        values.put("url", "https://theme-server.example/files/" + name.toLowerCase());
+        values.put("type", 0);
+        values.put("date", System.currentTimeMillis());
+        values.put("category", 1);
+        registry.insert(values);
+        return file;
+    }
+
     @Test
     public void downloadsAppliesAndDeletesAWallpaper() throws Exception {
         Launcher launcher = TestLauncher.start();
         WallpaperBrowse browse = openBrowser(launcher);
         // A fresh start has no saved wallpapers yet.
         assertTrue(browse.localItems.isEmpty());
-        // Picking the category starts loading the online list, and idling the main looper delivers
-        // its first page of two items.
-        browse.findViewById(R.id.theme_category_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, browse.onlineItems.size());
+        // Picking the category starts loading the online list, and its first page has two items.
+        loadCategory(browse);
         // A tap on the list's header loads the next page.
         browse.onlineListView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,12 +237,9 @@
     @Test
     public void theListAndItsFilesComeOverHttps() throws Exception {
         WallpaperBrowse browse = openBrowser(TestLauncher.start());
-        browse.findViewById(R.id.theme_category_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, browse.onlineItems.size());
+        loadCategory(browse);
         // The address that the list gives, which the preview shows and the download service fetches.
-        browse.onlineAdapter.getView(1, null, null).findViewById(R.id.theme_browse_icon).performClick();
-        WallpaperPreview preview = openPreview(shadowOf(browse).getNextStartedActivityForResult().intent);
+        WallpaperPreview preview = previewRow(browse, 1);
         assertEquals("https://theme-server.example/files/sun.png", preview.downloadUrl);
     }
 
@@ -202,27 +247,10 @@
     public void aRecycledRowShowsItsOwnWallpaper() throws Exception {
         // Two wallpapers saved before, as the download service saves and records them, Sea the older.
         DownloadRegistry registry = new DownloadRegistry(app);
-        // The directory may not exist yet in a fresh sandbox, and mkdirs does no harm when it
-        // does.
-        new File(DownloadService.WALLPAPER_DIR).mkdirs();
         String[] names = {"Sea.png", "Sun.png"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(DownloadService.WALLPAPER_DIR, names[i]);
-            // Copies the server's own files, named in lowercase, so the thumbnails have the widths
-            // a download would give: 24 for Sea and 20 for Sun.
-            Files.copy(new File("stubs/data/themes/files/" + names[i].toLowerCase()).toPath(), file.toPath());
             // Gives Sea 1000000000000 and Sun 1000000001000, one second apart.
-            file.setLastModified(1000000000000L + i * 1000L);
-            ContentValues values = new ContentValues();
-            values.put("name", names[i]);
-            values.put("path", file.getAbsolutePath());
-            // The url is the key that getItemInfo looks records up by, as the first test's last
-            // assertion uses.
-            values.put("url", "https://theme-server.example/files/" + names[i].toLowerCase());
-            values.put("type", 0);
-            values.put("date", System.currentTimeMillis());
-            values.put("category", 1);
-            registry.insert(values);
+            save(registry, names[i], 1000000000000L + i * 1000L);
         }
         WallpaperBrowse browse = openBrowser(TestLauncher.start());
         // Idling lets the browser finish loading the saved list before the order is checked.
@@ -280,5 +308,86 @@
         // A failed download leaves no record under its url, so the browser will not list it as
         // saved.
         assertNull(new DownloadRegistry(app).getItemInfo("https://theme-server.example/files/gone.png"));
+
+        // Trying again from the same preview starts a fresh download, which fails the same way and
+        // leaves the button ready for yet another try.
+        download(preview);
+        assertEquals("Download", preview.actionButton.getText().toString());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        failed = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Gone.png", failed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Download failed", failed.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(new DownloadRegistry(app).getItemInfo("https://theme-server.example/files/gone.png"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheWallpaper() throws Exception {
+        DownloadRegistry registry = new DownloadRegistry(app);
+        File file = save(registry, "Sea.png", 1000000000000L);
+        WallpaperBrowse browse = openBrowser(TestLauncher.start());
+        // Idling lets the browser finish loading the saved list before its item is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, browse.localItems.size());
+        ((ListView) browse.findViewById(R.id.browse_local_list)).performItemClick(null, 0, 0);
+        WallpaperPreview preview = openPreview(shadowOf(browse).getNextStartedActivityForResult().intent);
+        // The preview deletes the very file that was saved.
+        assertEquals(file.getAbsolutePath(), preview.itemInfo.savePath);
+        preview.findViewById(R.id.previw_button_del).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("Delete this wallpaper?", ((TextView) question.findViewById(R.id.message)).getText().toString());
+        // Backing out of the question, as the back key does, leaves the file and its record alone.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(file.exists());
+        assertNotNull(registry.getItemInfo("https://theme-server.example/files/sea.png"));
+        // The question can be asked again, and this time its positive button removes the file.
+        preview.findViewById(R.id.previw_button_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void twoSavedWallpapersAreListedAndOneIsDeletedAlone() throws Exception {
+        WallpaperBrowse browse = openBrowser(TestLauncher.start());
+        loadCategory(browse);
+        // Sea is row 0 and Sun row 1, and each is downloaded from its own preview in turn.
+        for (int position = 0; position < 2; position++) {
+            WallpaperPreview preview = previewRow(browse, position);
+            download(preview);
+            assertEquals("Apply", preview.actionButton.getText().toString());
+            assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+        // Both online rows now offer Apply, and both wallpapers are listed as saved. Two downloads
+        // a moment apart give no reliable order, so the names are compared as a set.
+        assertEquals("Apply", text(browse.onlineAdapter.getView(0, null, null), R.id.theme_download_button));
+        assertEquals("Apply", text(browse.onlineAdapter.getView(1, null, null), R.id.theme_download_button));
+        assertEquals(2, browse.localItems.size());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < browse.localItems.size(); i++) {
+            names.add(browse.localItems.get(i).name);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Sea.png", "Sun.png")), names);
+
+        // Deleting Sun from its local preview must leave Sea listed and recorded.
+        int sun = "Sun.png".equals(browse.localItems.get(0).name) ? 0 : 1;
+        ((ListView) browse.findViewById(R.id.browse_local_list)).performItemClick(null, sun, sun);
+        Intent local = shadowOf(browse).getNextStartedActivityForResult().intent;
+        WallpaperPreview preview = openPreview(local);
+        File file = new File(preview.itemInfo.savePath);
+        assertTrue(file.exists());
+        preview.findViewById(R.id.previw_button_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertFalse(file.exists());
+        shadowOf(browse).receiveResult(local, shadowOf(preview).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, browse.localItems.size());
+        assertEquals("Sea.png", browse.localItems.get(0).name);
+        assertNull(browse.itemReader.getItemInfo(preview.downloadUrl));
+        assertNotNull(browse.itemReader.getItemInfo("https://theme-server.example/files/sea.png"));
+        // Sun's online row offers Download again, while Sea's still offers Apply.
+        assertEquals("Apply", text(browse.onlineAdapter.getView(0, null, null), R.id.theme_download_button));
+        assertEquals("Download", text(browse.onlineAdapter.getView(1, null, null), R.id.theme_download_button));
     }
 }
